The offer status row's view model is harder to read than its job warrants. The icon and the waiting-text visibility are declared in one place and worked out in another, although neither needs anything but the status and who sent the offer. The status text choice, otherwise one line per status, is interrupted by the whole formatting of the remaining time for active offers. Simplify the class so that each rule reads in one piece and the per-status texts scan as a plain list. The constructor, the public properties and every icon, visibility, text and colour must stay exactly as they are.

The class takes a sender flag, a status, an optional expiration date and a ContextDelegate, and fixes its values while it is being constructed. All the properties are declared bare at the top and then assigned inside one init block. Nothing there is wrong in its results; the trouble is that the block mixes simple mappings with a nested piece of formatting, so a reader has to sort them out each time.

The first awkwardness is the split between declaration and assignment. currentStateIcon is a plain mapping from status to drawable, and waitingStatusTextViewVisibility is a single condition on isOfferSentByMe and status. Neither touches contextDelegate. Having their types in one spot and their rules in another repeats each name for no gain, and the comments that explain the rules sit away from the declarations a reader looks up first.

The second is the ACTIVE branch of currentStatusText. The ACCEPTED, REJECTED and EXPIRED branches beside it each fit on one line and fetch one string. ACTIVE opens a let, computes a time span, substitutes another string if that span is empty, and then fills a template. The mapping and the formatting are separate concerns, and the second one buries the first.

I will give the icon and the visibility their expressions directly at the declaration, and leave in the init block only the values that go through contextDelegate. That gives a simple dividing line. I could turn the text and the colour into initialised properties too, but this would re-indent lines whose content does not change, and the result would be harder to review for little extra clarity. Merging the icon and text mappings into one when that returns pairs is also possible, but ACTIVE and EXPIRED share an icon while their texts differ, so the shared clock would have to be written twice.

The remaining-time wording goes into a private file-level extension on ContextDelegate, getTimeToExpirationText, which takes a non-null Date. I prefer that to a member function, because a member called during construction could one day read a property that is not yet assigned; a file-level function has no such access. It also avoids keeping contextDelegate as a field, so the object holds on to nothing more than before. An expression body suits it, since the result is simply whatever getString returns for the template.

The null case needs care. Today a missing expirationDate on an ACTIVE offer makes the let yield null, and so currentStatusText is null. I keep the safe call in the branch, so the new function is never reached without a date, and the comment saying that only ACTIVE can yield null stays true. The order of work inside is kept as well: the time span is computed first, the less-than-a-minute string is fetched only when the span is empty, and the template is filled last.

Take an ACTIVE offer sent by me whose time span comes out as an empty string. Under the present lines the icon is ic_clock, the visibility is View.VISIBLE, and the text is the time-to-expiration template filled with the less-than-a-minute string. Under the new lines the icon and visibility come from the same expressions at their declarations, and the function fills the same template with the same string. For an ACCEPTED offer sent by me, both forms give ic_check_circle, View.GONE and the accepted string, and neither formats a date for the text.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The icon and visibility will be computed before the init block runs, and they read only constructor parameters, so no value is used before it is set. From the rest of the program I know that the summary view model constructs this class and that the generated binding accepts it as its view model variable. Both depend on the constructor and the property names and types, which do not move, so neither needs to follow.

Tests should pin the results rather than the layout. For ACTIVE I would cover a date with a non-empty span, a date with an empty span, and no date at all, expecting the filled template twice and then null. I would also check the icon for every status, particularly the clock shared by ACTIVE and EXPIRED, and the visibility for an ACTIVE offer sent by me, an ACTIVE offer sent by the other side, and a non-active offer sent by me. Only the first of those three should be visible.

@@ -24,42 +24,29 @@
     expirationDate: Date?,
     contextDelegate: ContextDelegate,
 ) {
-    val currentStateIcon: Int
-    val waitingStatusTextViewVisibility: Int
+    // As a when expression over the enum, it must cover every status, and ACTIVE and EXPIRED
+    // share the clock icon.
+    val currentStateIcon: Int = when (status) {
+        ACTIVE, EXPIRED -> R.drawable.ic_clock
+        ACCEPTED -> R.drawable.ic_check_circle
+        REJECTED -> R.drawable.ic_cancel
+        COUNTERED -> R.drawable.ic_refresh
+    }
+
+    // The waiting text shows only to the sender of an offer that is still active.
+    val waitingStatusTextViewVisibility: Int = if (isOfferSentByMe && status == ACTIVE) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
     val currentStatusText: String?
     val currentStatusColor: Int
 
     init {
-        // As a when expression over the enum, it must cover every status, and ACTIVE and EXPIRED
-        // share the clock icon.
-        currentStateIcon = when (status) {
-            ACTIVE, EXPIRED -> R.drawable.ic_clock
-            ACCEPTED -> R.drawable.ic_check_circle
-            REJECTED -> R.drawable.ic_cancel
-            COUNTERED -> R.drawable.ic_refresh
-        }
-        // The waiting text shows only to the sender of an offer that is still active.
-        waitingStatusTextViewVisibility = if (isOfferSentByMe && status == ACTIVE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // Only the ACTIVE branch can yield null, which happens when there is no expiration date.
         currentStatusText = when (status) {
-            ACTIVE -> expirationDate?.let {
-                // An empty time-span string is replaced by the less-than-a-minute text, and either
-                // one is then inserted into the time-to-expiration template.
-                val formattedDateString = it.toShortTimeSpanString()
-                    .ifEmpty {
-                        contextDelegate.getString(
-                            R.string.discussion_offer_offers_list_item_status_expiring_in_less_than_a_minute,
-                        )
-                    }
-                contextDelegate.getString(
-                    R.string.discussion_offer_offers_list_item_status_time_to_expiration,
-                    formattedDateString,
-                )
-            }
+            ACTIVE -> expirationDate?.let { contextDelegate.getTimeToExpirationText(it) }
             ACCEPTED -> contextDelegate.getString(R.string.discussion_offer_offers_list_item_status_accepted)
             REJECTED -> contextDelegate.getString(R.string.discussion_offer_offers_list_item_status_rejected)
             EXPIRED -> contextDelegate.getString(R.string.discussion_offer_offers_list_item_status_expired)
@@ -77,3 +64,12 @@
         )
     }
 }
+
+// An empty time-span string is replaced by the less-than-a-minute text, and either one is then
+// inserted into the time-to-expiration template.
+private fun ContextDelegate.getTimeToExpirationText(expirationDate: Date) = getString(
+    R.string.discussion_offer_offers_list_item_status_time_to_expiration,
+    expirationDate.toShortTimeSpanString().ifEmpty {
+        getString(R.string.discussion_offer_offers_list_item_status_expiring_in_less_than_a_minute)
+    },
+)
